The order tests check the detail screen only with the network on. Offline they only check the list. Nobody checks that an order's detail, with its four-step status timeline, product name and the user's "+91" phone, still opens from the cached list without the network. A user who looks at an order offline is likely to tap into it, so this gap matters. We want a case that records the detail online, reopens it offline, and expects the same content. The existing detail expectations should stay exactly as strict as they are now.

The class already follows an order into three places: the list, the detail timeline, and the list offline. The fourth pairing is missing: the detail offline. `offlineTheCachedListShows` builds a new `OrderHistoryActivity` after `ShopScreens.goOffline()` and compares row names with an online run. It stops at the list. It never taps a row, so nothing shows that the detail fragment can open and fill itself from cached data.

All of the detail logic now sits inline in `itsDetailShowsItsStatuses`. That test finds `rc_orders` and clicks the first row's `lyt_order`. It waits for `OrderDetailFragment` and then polls until `rc_status` has exactly four children, laying out the activity each time. Then it copies each `txt_status` text into a list and reads `txt_product_name`. Writing the offline case the same way would copy about fifteen lines of tap-wait-read code. If the layout ids or the wait condition ever change, there would be two places to fix.

So the tap and the reads become helpers next to the existing `rows` helper. `openFirstDetail` takes the activity, clicks the first row's order layout and returns the fragment found by `ShopScreens.waitForScreen`. `steps` takes the activity and the fragment. It waits for the full timeline, meaning a child count equal to 4, with the same `ShopScreens.layout` call inside the wait, and returns the status texts in row order. `productName` reads the product name view. I pass the activity into `steps` because the wait has to lay out the activity, not just the fragment's view. This mirrors the lambda that is there today.

`itsDetailShowsItsStatuses` then uses these helpers. Its checks stay the same in value and in strictness. It still expects exactly `List.of("Placed", "Confirmed", "Dispatched", "Delivered")` and still expects "Electric Kettle". It still requires the "+91 " phone in `ShopScreens.texts(detail.getView())`. The comment that says four rows must be bound, the whole timeline and not only the steps reached so far, moves into `steps`. There it still describes the condition beside it. The comment about tapping the first row's order layout moves with the click into `openFirstDetail`.

The new case, `offlineTheCachedDetailShows`, has the same shape as the offline list test. It opens main for the phone and orders a kettle, so the list is not empty and `openOrders` cannot time out. It opens the orders screen, opens the first detail, and records its steps and product name. Then it goes offline, builds a fresh orders screen, taps the first row again and reads the same things. Steps and name must equal the online values. The offline detail must also show "+91 " followed by `backend.user(USER).phone`. The phone comes from the backend fixture directly, not through the app's network, so it works as a reference while offline.

I compare against the values recorded online rather than repeating the literals. That keeps the offline case about one question: does offline show what online showed? If the timeline labels ever change, only the online test's literals need updating. The online run still goes through the same four-row wait, so the recorded steps are the complete timeline and never a partial one.

An example makes the expected behaviour concrete. Today, after `orderKettle()` and `goOffline()`, the class asserts only that the offline row names equal the online ones, such as a list starting with "Electric Kettle", and that `img_no_orders` is GONE. With the new case, the online detail gives steps of Placed, Confirmed, Dispatched, Delivered and the name "Electric Kettle". The offline detail must then give the same four labels in the same order and the same name. If the cached detail came up empty, the four-row wait in `steps` would time out and fail the test. If it showed only the reached steps, the same thing would happen.

One edge case is which order the first row is. As the existing comment notes, every order this class places is a kettle. The offline list test only shows that the cached rows keep the online names, and those are all the same kettle name. So the first row offline names the same product as online, and the name comparison is fair. The timeline is the full four steps whatever the order's current status, so the steps comparison does not depend on which kettle it is either. I do not use `orderKettle`'s returned id here, because nothing in the rows shows an id to match against.

I leave the other cases alone. `orderKettle`, `openOrders` and `rows` keep their signatures and behaviour, and the online detail test keeps its `setOrderStatus(orderKettle(), "Confirmed")` setup before the screen opens. The new helpers use only ids and calls already in the class: `rc_orders`, `lyt_order`, `rc_status`, `txt_status`, `txt_product_name`, `waitFor` and the `ShopScreens` methods. So no new imports are needed.

The class header comment and the class Javadoc both list what the class covers, and both name the offline list only. I extend both to mention the detail offline. The header also gets a short note on the new helpers, in the same style as its notes on `orderKettle`, `openOrders` and `rows`, so the next reader knows that the four-row wait lives in `steps`.

@@ -3,7 +3,9 @@
  * list offline. orderKettle places an order through the purchase screen, waits for the backend's
  * order count to grow, and returns the last order's id, so it relies on new orders being appended.
  * openOrders builds OrderHistoryActivity and waits for its list fragment to bind a row. rows reads
- * one text view from every laid-out row.
+ * one text view from every laid-out row. openFirstDetail taps the first row into its detail, and
+ * steps waits for that detail's whole four-step timeline before reading it. The detail is also
+ * checked offline, against what it showed with the network on.
  */
 package com.briroren.retailerloyalty.ui.orderHistory;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My orders: an order placed in the reward store, its status timeline, and the list offline. */
+/** My orders: an order placed in the reward store, its status timeline, and the list and detail offline. */
 public class OrderHistoryTest extends AppTestBase {
     private static final String PHONE = "9876543217";
     private static final int USER = 8;
@@ -75,6 +77,34 @@
         return texts;
     }
 
+    /** Taps the first row's order layout and waits for the detail fragment it opens. */
+    private static OrderDetailFragment openFirstDetail(OrderHistoryActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.rc_orders);
+        // Tapping the first row's order layout is what opens the detail fragment.
+        list.getChildAt(0).findViewById(R.id.lyt_order).performClick();
+        return ShopScreens.waitForScreen(orders, OrderDetailFragment.class);
+    }
+
+    /** Waits for the detail's status rows and returns their texts in row order. */
+    private static List<String> steps(OrderHistoryActivity orders, OrderDetailFragment detail) {
+        RecyclerView statuses = detail.getView().findViewById(R.id.rc_status);
+        waitFor(() -> {
+            ShopScreens.layout(orders);
+            // Exactly four status rows must be bound: the whole timeline, not only the steps
+            // reached so far.
+            return statuses.getChildCount() == 4;
+        });
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            steps.add(((TextView) statuses.getChildAt(i).findViewById(R.id.txt_status)).getText().toString());
+        }
+        return steps;
+    }
+
+    private static String productName(OrderDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.txt_product_name)).getText().toString();
+    }
+
     @Test
     public void anOrderPlacedThroughRewardsIsListed() {
         ShopScreens.openMain(PHONE);
@@ -94,23 +124,9 @@
         backend.setOrderStatus(orderKettle(), "Confirmed");
         OrderHistoryActivity orders = openOrders();
 
-        RecyclerView list = orders.findViewById(R.id.rc_orders);
-        // Tapping the first row's order layout is what opens the detail fragment.
-        list.getChildAt(0).findViewById(R.id.lyt_order).performClick();
-        OrderDetailFragment detail = ShopScreens.waitForScreen(orders, OrderDetailFragment.class);
-        RecyclerView statuses = detail.getView().findViewById(R.id.rc_status);
-        waitFor(() -> {
-            ShopScreens.layout(orders);
-            // Exactly four status rows must be bound: the whole timeline, not only the steps
-            // reached so far.
-            return statuses.getChildCount() == 4;
-        });
-        List<String> steps = new ArrayList<>();
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            steps.add(((TextView) statuses.getChildAt(i).findViewById(R.id.txt_status)).getText().toString());
-        }
-        assertEquals(List.of("Placed", "Confirmed", "Dispatched", "Delivered"), steps);
-        assertEquals("Electric Kettle", ((TextView) detail.getView().findViewById(R.id.txt_product_name)).getText().toString());
+        OrderDetailFragment detail = openFirstDetail(orders);
+        assertEquals(List.of("Placed", "Confirmed", "Dispatched", "Delivered"), steps(orders, detail));
+        assertEquals("Electric Kettle", productName(detail));
         // The user's phone must appear with the "+91 " prefix somewhere in the detail view.
         assertTrue(ShopScreens.texts(detail.getView()).contains("+91 " + backend.user(USER).phone));
     }
@@ -129,4 +145,24 @@
         assertEquals(online, rows(offline, R.id.txt_order_name));
         assertEquals(View.GONE, offline.findViewById(R.id.img_no_orders).getVisibility());
     }
+
+    @Test
+    public void offlineTheCachedDetailShows() {
+        ShopScreens.openMain(PHONE);
+        orderKettle();
+        // The first row's detail as shown with the network on, used as the reference offline.
+        OrderHistoryActivity online = openOrders();
+        OrderDetailFragment onlineDetail = openFirstDetail(online);
+        List<String> onlineSteps = steps(online, onlineDetail);
+        String onlineName = productName(onlineDetail);
+
+        ShopScreens.goOffline();
+        // Tapping the first row of a list built offline must open the same timeline and product,
+        // still with the user's "+91 " phone.
+        OrderHistoryActivity offline = openOrders();
+        OrderDetailFragment offlineDetail = openFirstDetail(offline);
+        assertEquals(onlineSteps, steps(offline, offlineDetail));
+        assertEquals(onlineName, productName(offlineDetail));
+        assertTrue(ShopScreens.texts(offlineDetail.getView()).contains("+91 " + backend.user(USER).phone));
+    }
 }
